AdInfo.readFrom treats missing fields inconsistently. When a message leaves out templateId or videoDuration, those fields keep their current values. When it leaves out any string field (id, title, imageUrl and the rest), that field is overwritten with whatever readString returns for an absent tag, instead of keeping its "" default.

Servers often omit optional fields, and the field comments already warn they may be empty. An ad decoded from such a message ends up with missing text fields that are not "", and code that reads them without a null check can break.

Every field should behave like the int fields: if its tag is absent, it keeps its current value.

Today readFrom treats the two kinds of field differently. For templateId and videoDuration it calls _is.read(this.templateId, 7, false) and _is.read(this.videoDuration, 9, false). The current value is passed in as the fallback, so a missing tag leaves the field alone. Every string field instead goes through _is.readString(tag, false), which takes no fallback at all. Its result is handed straight to the setter, so whatever readString yields for an absent tag replaces the "" default. The method's own doc comment says this openly. The field comments ask apps not to rely on any field being filled, and servers will routinely leave tags out. That makes absent string tags the normal case, not an edge case.

The cause is not in writeTo. writeTo skips a string tag only when the field is null. An ad built with the default constructor writes "" for every string. So a message with gaps comes from the other side, and the decoder is what has to cope with it.

The fix follows the pattern the int fields already use: read each string with _is.read(this.field, tag, false), passing the current value as the fallback. That overload belongs to the same JceInputStream that readFrom already uses for the ints, so nothing new is pulled in. Each field still goes through its setter, as the header comment promises.

One alternative is to keep readString and call the setter only when the result is non-null. That depends on readString signalling absence with null in particular, and it splits each field into a local, a test and a call. Passing the current value as the fallback expresses "keep what is there" directly, and it reads the same way as the two int lines next to it.

Example: a stream holding only tag 4 = "Hi", tag 7 = 3 and tag 9 = 0, read into new AdInfo(). Currently title becomes "Hi" and templateId 3. id, sdkConf, imageUrl, iconUrl, description, traceid, videoUrl and brand all take readString's absent-tag result rather than "". Under the new lines those eight fields stay "", title is "Hi", templateId is 3 and videoDuration is 0. A full stream with all eleven tags decodes exactly as before, because every tag is present and read.

Some effects are visible to callers. First, a decoded partial ad now compares equal to an ad built with the default constructor and then given the same title and templateId, because equals compares all eleven fields. Second, writing such an ad out again now emits "" under tags 0 to 3, 5, 6, 8 and 10, where before the absent fields may have been dropped by the null checks in writeTo. The wire format itself does not change: same tags, same types, and every tag optional. Third, reading into an object that already holds values now keeps those values for absent string tags, just as it already did for the ints. Decoding is probably done into fresh instances anyway. The new AdInfo() template that SlotAd builds for its ads list is likely used that way, so stale values should not leak in practice, but I still need to check that in the list-reading path. An AdInfo whose strings were set to null through the eleven-argument constructor keeps null for any tag missing from the stream, which is consistent with "keep the current value".

The comments have to follow the code. The readFrom doc comment describes the present mismatch and must instead say that strings and ints both fall back to their current values. I will also add that rule to the header comment, since it already lays out how readFrom and writeTo pair up on tags 0 to 10. The constructor, writeTo and field comments stay true as they are.

A test should decode the tags 4/7/9 stream above and assert that every string except title is "". It should also decode an empty stream into an instance whose fields were set beforehand and assert that all eleven values survive. Finally, it should round-trip a fully populated ad and check that it comes back equal.

@@ -3,7 +3,8 @@
  * template, video and brand) and carries it in the Jce tagged binary format. Each field can be
  * reached directly or through a getter/setter pair. Both constructors and readFrom set fields
  * through the setters, while writeTo, equals and display read the fields directly. writeTo and
- * readFrom use tags 0 to 10 in declaration order, and the two must stay aligned.
+ * readFrom use tags 0 to 10 in declaration order, and the two must stay aligned. readFrom leaves
+ * any field whose tag is absent at its current value.
  */
 package com.duowan.HUYA;
 
@@ -272,22 +273,22 @@
     }
 
     /**
-     * The int fields pass their current values as the fallback for a missing tag, but the strings
-     * use readString. A missing string tag therefore replaces the field with whatever readString
-     * yields for an absent tag, instead of keeping the prior value.
+     * Every field, string or int, passes its current value as the fallback for a missing tag. A
+     * stream that omits a tag therefore leaves that field as it was, so a freshly constructed
+     * AdInfo keeps "" for absent strings and 0 for absent ints.
      */
     public void readFrom(JceInputStream _is) {
-        this.setId(_is.readString(0, false));
-        this.setSdkConf(_is.readString(1, false));
-        this.setImageUrl(_is.readString(2, false));
-        this.setIconUrl(_is.readString(3, false));
-        this.setTitle(_is.readString(4, false));
-        this.setDescription(_is.readString(5, false));
-        this.setTraceid(_is.readString(6, false));
+        this.setId(_is.read(this.id, 0, false));
+        this.setSdkConf(_is.read(this.sdkConf, 1, false));
+        this.setImageUrl(_is.read(this.imageUrl, 2, false));
+        this.setIconUrl(_is.read(this.iconUrl, 3, false));
+        this.setTitle(_is.read(this.title, 4, false));
+        this.setDescription(_is.read(this.description, 5, false));
+        this.setTraceid(_is.read(this.traceid, 6, false));
         this.setTemplateId(_is.read(this.templateId, 7, false));
-        this.setVideoUrl(_is.readString(8, false));
+        this.setVideoUrl(_is.read(this.videoUrl, 8, false));
         this.setVideoDuration(_is.read(this.videoDuration, 9, false));
-        this.setBrand(_is.readString(10, false));
+        this.setBrand(_is.read(this.brand, 10, false));
     }
 
     /**
